The finance.permission.checkPermission bridge call can only report on one permission at a time. A page that needs several permissions together, such as camera and microphone before a liveness check, has to fire one call per permission and stitch the answers together itself. Today a page sending a list gets error -1. The call should also accept a list of permission names and answer in one response with the status of each permission and whether all of them are granted. Existing single-permission calls must keep returning exactly what they return now.

Right now receiveJsMsg reads a single string from contextParam.data under the key "permission". It requires that string to be non-empty and the hyView context to be an Activity. It then asks PermissionUtils three questions: granted, potentially denied, and denied with never-ask-again. It puts the three booleans into a JSONObject and sends that. Any other input, including a data object that carries only a list of permissions, drops into the else branch and gets error -1 with "参数错误处理失败". A page that wants to gate a flow on several permissions therefore pays one bridge round trip per permission and has to merge the answers itself.

The three PermissionUtils calls and the three result keys are the real unit of work here. I want to reuse them for every permission in a list, so I will lift them into a private helper that takes an Activity and a permission name and returns the status object with isGranted, isDeniedPotential and isNeverAsk. The single-permission path then calls that helper and sends its result unchanged. Passing the Activity to isPermissionGranted, which today receives the Context, is the same object, so nothing changes for it. The comment about booleans versus the location plugin's 1/0 moves along with the puts it describes.

For the list I read a new key, "permissions", from the same data object. I considered contextParam.data.getJSONArray. That method probably tries to convert whatever value it finds, and it could throw on a plain string or a number sent by a careless page. I would rather fail with the usual -1. So I fetch the raw value with get and accept it only when it is a JSONArray, which is what the page's JSON array most likely parses into. This needs an import of com.alibaba.fastjson.JSONArray, the same library the file already uses for JSONObject.

Precedence matters for compatibility. The existing branch stays first and unchanged in its condition. If "permission" is a non-empty string and the context is an Activity, the response is exactly what it is today, even if the page also sends "permissions". Only when the single key is empty or missing do I look at the list. The list must be non-empty, and the context must again be an Activity, because the denial checks still need one. Otherwise the old error branch answers as before.

For each entry I take permissions.getString(i). An empty or null entry makes the whole request invalid, so I answer with the same -1 message and return. I do not skip the entry silently, because a page that thinks it checked three permissions should not get two answers and an allGranted of true. A non-string entry such as a number becomes its text form and is simply checked as a permission name. PermissionUtils will probably report it as not granted, which is harmless. Duplicate names just overwrite the same key with identical data.

The batch response is a JSONObject with two keys. "permissions" maps each permission name to its status object. "allGranted" is true only if every status has isGranted true. I build allGranted from status.getBooleanValue("isGranted") on the object the helper returns, so the flag and the per-permission answers cannot disagree. The map's key order is probably not the request order, so the page should look entries up by name. I will say so in the method's doc comment by describing the shape.

Here is an example. Take data {"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"]} where the camera is granted and the microphone is not. Today permission comes back null from getString, TextUtils.isEmpty is true, and the page gets error -1. With the new lines it gets success with permissions containing CAMERA mapped to isGranted true and RECORD_AUDIO mapped to isGranted false with its two denial flags, and allGranted false. Data {"permission":"android.permission.CAMERA"} gives the same three-key object before and after.

The file header and the method's Javadoc both say the plugin reports on one permission. That becomes false, so I rewrite both to describe the single form and the list form and the shape of each answer. The plugin name in the annotation stays the same, so the page keeps calling the same bridge method.

A test should pin several things down. A single "permission" yields the same three booleans as before. A "permissions" list yields one entry per name and a correct allGranted in both the all-granted and partly-granted cases. An empty list, a list holding an empty string, a non-array "permissions" value and a non-Activity context each yield error -1. When both keys are present, the single "permission" still wins.

@@ -1,7 +1,8 @@
 /*
- * Reports three facts about one runtime permission named by the page: whether it is granted,
- * whether it was potentially denied, and whether it was denied with "never ask again". Both the
- * permission string and an Activity context are required; otherwise the page gets error -1.
+ * Reports three facts about runtime permissions named by the page: whether each is granted,
+ * whether it was potentially denied, and whether it was denied with "never ask again". The page
+ * names either one permission under "permission" or several under a "permissions" array; an
+ * Activity context is required as well, otherwise the page gets error -1.
  */
 package com.lantalio.atom.meglive.hy.plugin;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.atom.meglive.utils.PermissionUtils;
 import com.lantalio.hy.plugin.ContextParam;
@@ -26,6 +28,9 @@
     /**
      * finance.permission.checkPermission
      * 返回指定权限的授权状态
+     * 单个权限传 permission，返回 isGranted / isDeniedPotential / isNeverAsk；
+     * 多个权限传 permissions 数组，返回 permissions（按权限名索引的状态）和 allGranted。
+     * permission 非空时优先使用 permission。
      */
     @PluginAnnotation(name = "finance.permission.checkPermission")
     @Override
@@ -34,25 +39,37 @@
         if (contextParam != null) {
             // Starts empty so that a missing data object falls through to the error branch below.
             String permission = "";
+            JSONArray permissions = null;
             if(contextParam.data != null){
                 //获取需要检查的权限
                 permission = contextParam.data.getString("permission");
+                //获取需要批量检查的权限列表，非数组时视为未传
+                Object rawPermissions = contextParam.data.get("permissions");
+                if (rawPermissions instanceof JSONArray) {
+                    permissions = (JSONArray) rawPermissions;
+                }
             }
             Context context = contextParam.hyView.getContext();
             // The two denial checks take an Activity, so any other context is rejected rather than
             // cast.
             if (!TextUtils.isEmpty(permission) && context instanceof Activity) {
-                //检查权限
-                boolean isGranted = PermissionUtils.isPermissionGranted(context,permission);
-                //判断是否潜在的拒绝权限
-                boolean isDeniedPotential = PermissionUtils.isPermissionDeniedPotential((Activity) context,permission);
-                //判断权限是否被拒绝，且“不再询问”
-                boolean isNeverAsk = PermissionUtils.isPermissionNeverAskAgain((Activity) context,permission);
+                response.success(buildPermissionStatus((Activity) context, permission));
+            } else if (permissions != null && !permissions.isEmpty() && context instanceof Activity) {
+                JSONObject statuses = new JSONObject();
+                boolean allGranted = true;
+                for (int i = 0; i < permissions.size(); i++) {
+                    String item = permissions.getString(i);
+                    if (TextUtils.isEmpty(item)) {
+                        response.error(-1, "参数错误处理失败", null);
+                        return;
+                    }
+                    JSONObject status = buildPermissionStatus((Activity) context, item);
+                    allGranted = allGranted && status.getBooleanValue("isGranted");
+                    statuses.put(item, status);
+                }
                 JSONObject result = new JSONObject();
-                // Values here are booleans, unlike the 1/0 isGranted sent by the location plugin.
-                result.put("isGranted",isGranted);
-                result.put("isDeniedPotential",isDeniedPotential);
-                result.put("isNeverAsk",isNeverAsk);
+                result.put("permissions", statuses);
+                result.put("allGranted", allGranted);
                 response.success(result);
             } else {
                 response.error(-1, "参数错误处理失败", null);
@@ -60,6 +77,24 @@
         }else {
             response.error(-1, "参数错误处理失败", null);
         }
+    }
+
+    /**
+     * 检查单个权限，返回授权状态
+     */
+    private JSONObject buildPermissionStatus(Activity activity, String permission) {
+        //检查权限
+        boolean isGranted = PermissionUtils.isPermissionGranted(activity,permission);
+        //判断是否潜在的拒绝权限
+        boolean isDeniedPotential = PermissionUtils.isPermissionDeniedPotential(activity,permission);
+        //判断权限是否被拒绝，且“不再询问”
+        boolean isNeverAsk = PermissionUtils.isPermissionNeverAskAgain(activity,permission);
+        JSONObject result = new JSONObject();
+        // Values here are booleans, unlike the 1/0 isGranted sent by the location plugin.
+        result.put("isGranted",isGranted);
+        result.put("isDeniedPotential",isDeniedPotential);
+        result.put("isNeverAsk",isNeverAsk);
+        return result;
     }
 
     @Override
